On the config screens, a section header is written as soon as a section starts, whether or not any of its options pass the beginner filter. Today that only works out because every filtered section happens to keep at least one beginner option. Trimming a beginner set can leave a bare header followed by its divider and nothing else. The overlays screen already works around this with two hand-written branches for the verifier HUD section. Headers should appear only when their section actually shows rows, so layouts can be edited without guarding each section by hand.

Right now section() writes its rows immediately. It adds a blank spacer row when the list is not empty, then the yellow header label, then the grey divider. The option rows come afterwards from add(), addAll() or addHotkeys(). Nothing ties the header to whether any of those option rows actually make it into the list. When expert mode is off, add() drops every config that isBeginner() does not find in one of the three sets. A section can therefore end up as three decorative rows with no options under them.

The overlays builder shows this fragility most clearly. The verifier HUD section is split into an expert branch and a beginner branch. The only reason for the split is to control what follows the header. The beginner branch carries a comment that spells out the hazard: VERIFIER_OVERLAY_ENABLED survives only because it is in OVERLAYS_BEGINNER, and removing it from that set would leave the section as a bare header. The same trap exists for every filtered section on every screen. Anyone pruning a beginner set has to check by hand that each affected section keeps at least one entry.

I want the rule to be structural: a header is shown only if at least one option row follows it. The natural way to get this is to defer the header. section() should only remember which header is pending. The spacer, header and divider should be written out when the first option row of that section is added. If the next section starts first, or the list ends, while a header is still pending, that header had no rows and is simply discarded.

I considered making each section own its options, with a single call that takes the header key and the configs and filters them before deciding to emit anything. That is clean, but it rewrites every section/add pair on all four screens, which is a lot of churn for no behavioural gain. A second option is a pruning pass over the finished list that removes header blocks with no options. That would need a way to tell header rows from option rows in a ConfigOptionWrapper, and nothing here reads a wrapper back. It would also mean inspecting labels by their formatting codes, which is brittle. Deferring the header keeps every existing call site as it is.

To carry the pending header I am introducing a small private nested list type that extends ArrayList of ConfigOptionWrapper. It overrides add() so that any pending header is flushed right before the row being added. add(), addAll() and addHotkeys() already funnel every option through list.add, and they keep their List parameter. Because dispatch is dynamic, they get the new behaviour without touching their bodies. The flush itself calls super.add, so the header rows do not re-enter the override. section() changes its parameter to the new type and just records the translation key. Each builder declares its list as that type. Since it is still an ArrayList, the return statements and the List return type stay as they are. The four screen cases in GuiConfigs keep getting a mutable List of wrappers, just as before.

The spacer rule carries over exactly. The spacer is written only when the list already holds rows at flush time. The first emitted section of a screen still starts at the top with no blank row, and later ones get one gap row. This also handles a case the old code could not: if the first section of a screen were entirely filtered out, the next section would now become the top one and correctly get no spacer. Before, it would have sat under a dangling header. The header text is still produced by StringUtils.translate with the same prefix, and the divider string is unchanged. Only the moment of translation moves, from the section() call to the first option add within the same build.

With deferral in place, the overlays verifier section no longer needs its two branches. In expert mode the old code called section() and then addAll() with VERIFIER_OVERLAY_ENABLED, VERIFIER_ERROR_HILIGHT_ALPHA, VERIFIER_ERROR_HILIGHT_MAX_POSITIONS, MATERIAL_LIST_HUD_MAX_LINES and MATERIAL_LIST_HUD_SCALE. In beginner mode it called section() and then add(list, false, VERIFIER_OVERLAY_ENABLED). A single add(list, expert, ...) over the same five configs in the same order gives identical rows in both modes. With expert true every config passes. With expert false, VERIFIER_OVERLAY_ENABLED passes because it is in OVERLAYS_BEGINNER, and the other four are dropped, which is exactly what the old beginner branch produced.

To make this concrete, take the verifier section in beginner mode. Under the current lines it yields a spacer, the verifier header, the divider and the VERIFIER_OVERLAY_ENABLED row, which is four rows. The new lines yield the same four. Now suppose someone later removes VERIFIER_OVERLAY_ENABLED from OVERLAYS_BEGINNER. The current beginner branch would still emit the spacer, header and divider, so three rows with nothing under them end the screen. Under the new lines, add() adds nothing, the pending header is never flushed, and the list ends with the block info section's last row.

Several comments become false and have to be mended. The file header needs a sentence saying that a header is written only once its first row arrives. The first tweaks comment says section() adds no leading spacer. It should now say that no spacer is written when the first option arrives. The visuals boxes comment claims the header is always emitted. It should instead say the header shows because four options survive. The overlays comments about two branches go away, and the closing overlays comment should say the verifier section ends the list in both modes for as long as the toggle stays in the beginner set. The section() helper's inline comments about spacer and divider move into the flush code, where that work now happens.

There is one edge case in handing a subclass back to callers. If a screen's last section were empty, the returned list would still hold a pending header. A later add on that list by the caller would then flush the header above the caller's row. GuiConfigs probably only hands the list to the screen without appending to it, and as far as I can tell none of the current layouts ends on a section that can be emptied. I will mention the behaviour in the class comment rather than add a separate finishing step to every builder.

The expert-only blocks and the hotkeys screen keep their behaviour. Their sections are either skipped whole or always filled, so deferral changes nothing in their output. A header whose section is empty is replaced by the next section() call, so runs of several empty sections collapse to nothing, with no stray spacers between them.

For tests, I would pin down three things. First, each of the four builders produces exactly the same row sequence as before in both modes, which guards the refactor of the verifier branches. Second, the first row of every screen is a header and not a blank spacer. Third, a section whose options all fail the beginner filter contributes no rows at all, including when it is the first section or the last one.

@@ -4,7 +4,9 @@
  * which filters by expert mode, from addAll(), which never filters, or from addHotkeys(). Each
  * builder reads the expert flag once and passes it down, so one list is always built under a
  * single mode. When expert mode is off, add() keeps only options found in one of the three static
- * beginner sets, and the expert-only blocks are skipped entirely.
+ * beginner sets, and the expert-only blocks are skipped entirely. A header from section() is only
+ * written out once its first option row arrives, so a section that ends up with no rows is left
+ * out completely instead of showing as a bare header.
  */
 package fi.dy.masa.litematica.config;
 
@@ -79,12 +81,13 @@
 
     public static List<ConfigOptionWrapper> tweaks()
     {
-        List<ConfigOptionWrapper> list = new ArrayList<>();
+        SectionList list = new SectionList();
         // Sampled once, so every section in this list sees the same mode. This value also picks
         // between filtered add() calls and the expert-only blocks further down.
         boolean expert = isShowExpert();
 
-        // This is the first header on an empty list, so section() adds no leading spacer above it.
+        // This is the first header, so no leading spacer is written above it when its first
+        // option row arrives on the still empty list.
         section(list, "litematica.config.section.easy_place");
         // In beginner mode only EASY_PLACE_MODE, EASY_PLACE_HOLD_ENABLED and EASY_PLACE_FIRST
         // pass, because they are in TWEAKS_BEGINNER. The other eight rows are dropped, but the
@@ -173,7 +176,7 @@
 
     public static List<ConfigOptionWrapper> visuals()
     {
-        List<ConfigOptionWrapper> list = new ArrayList<>();
+        SectionList list = new SectionList();
         // Same single sampling of the expert flag as in tweaks(), kept for the whole Visuals list.
         boolean expert = isShowExpert();
 
@@ -190,8 +193,9 @@
                 Configs.Visuals.RENDER_SCHEMATIC_TILE_ENTITIES);
 
         section(list, "litematica.config.section.boxes_overlay");
-        // The header is always emitted. In beginner mode the section keeps only the two
-        // enable-rendering toggles, RENDER_PLACEMENT_ENCLOSING_BOX and ENABLE_SCHEMATIC_OVERLAY.
+        // In beginner mode the section keeps only the two enable-rendering toggles,
+        // RENDER_PLACEMENT_ENCLOSING_BOX and ENABLE_SCHEMATIC_OVERLAY, so its header is written
+        // out in both modes.
         add(list, expert, Configs.Visuals.ENABLE_AREA_SELECTION_RENDERING, Configs.Visuals.ENABLE_PLACEMENT_BOXES_RENDERING,
                 Configs.Visuals.RENDER_AREA_SELECTION_BOX_SIDES, Configs.Visuals.RENDER_PLACEMENT_BOX_SIDES,
                 Configs.Visuals.RENDER_PLACEMENT_ENCLOSING_BOX, Configs.Visuals.RENDER_PLACEMENT_ENCLOSING_BOX_SIDES,
@@ -225,9 +229,8 @@
 
     public static List<ConfigOptionWrapper> overlays()
     {
-        List<ConfigOptionWrapper> list = new ArrayList<>();
-        // This flag decides which of the two verifier branches below runs, as well as how the
-        // first two sections are filtered.
+        SectionList list = new SectionList();
+        // This flag decides how all three sections below are filtered.
         boolean expert = isShowExpert();
 
         section(list, "litematica.config.section.hud");
@@ -250,27 +253,16 @@
                 Configs.InfoOverlays.BLOCK_INFO_LINES_OFFSET_X, Configs.InfoOverlays.BLOCK_INFO_LINES_OFFSET_Y,
                 Configs.InfoOverlays.INFO_OVERLAYS_TARGET_FLUIDS);
 
-        // The verifier HUD master-toggle stays visible in beginner mode; the
-        // other rows only appear in expert mode.
-        if (expert)
-        {
-            // The expert branch lists all five verifier and material HUD rows unfiltered. Both
-            // branches emit the same header, so the section title is present in both modes.
-            section(list, "litematica.config.section.verifier_hud");
-            addAll(list, Configs.InfoOverlays.VERIFIER_OVERLAY_ENABLED, Configs.InfoOverlays.VERIFIER_ERROR_HILIGHT_ALPHA,
-                    Configs.InfoOverlays.VERIFIER_ERROR_HILIGHT_MAX_POSITIONS,
-                    Configs.InfoOverlays.MATERIAL_LIST_HUD_MAX_LINES, Configs.InfoOverlays.MATERIAL_LIST_HUD_SCALE);
-        }
-        else
-        {
-            section(list, "litematica.config.section.verifier_hud");
-            // Passing false forces the beginner filter. VERIFIER_OVERLAY_ENABLED survives only
-            // because it is in OVERLAYS_BEGINNER. Removing it from that set would leave this
-            // section as a bare header.
-            add(list, false, Configs.InfoOverlays.VERIFIER_OVERLAY_ENABLED);
-        }
-
-        // Every overlays list ends with the verifier section, whichever branch ran.
+        section(list, "litematica.config.section.verifier_hud");
+        // The verifier HUD master-toggle stays visible in beginner mode because it is in
+        // OVERLAYS_BEGINNER; the other four rows only appear in expert mode. Removing the toggle
+        // from that set would drop the whole section, header included, in beginner mode.
+        add(list, expert, Configs.InfoOverlays.VERIFIER_OVERLAY_ENABLED, Configs.InfoOverlays.VERIFIER_ERROR_HILIGHT_ALPHA,
+                Configs.InfoOverlays.VERIFIER_ERROR_HILIGHT_MAX_POSITIONS,
+                Configs.InfoOverlays.MATERIAL_LIST_HUD_MAX_LINES, Configs.InfoOverlays.MATERIAL_LIST_HUD_SCALE);
+
+        // As long as VERIFIER_OVERLAY_ENABLED stays in OVERLAYS_BEGINNER, every overlays list ends
+        // with the verifier section in both modes.
         return list;
     }
 
@@ -281,7 +273,7 @@
     public static List<ConfigOptionWrapper> hotkeys()
     {
         // No expert flag is read here. Every hotkey listed is shown in both modes.
-        List<ConfigOptionWrapper> list = new ArrayList<>();
+        SectionList list = new SectionList();
 
         // Hotkey rows are grouped by purpose. Each group goes through section(), so the same
         // spacer and divider layout applies as on the other screens.
@@ -337,23 +329,58 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private static void section(List<ConfigOptionWrapper> list, String translationKey)
-    {
-        if (!list.isEmpty())
-        {
-            // The spacer is added only when something is already in the list. The first section of
-            // every screen therefore starts at the top with no blank row, and later sections get
-            // one gap row above their header.
-            list.add(new ConfigOptionWrapper(""));
-        }
-
-        // The translation key is resolved through StringUtils.translate at build time. The
-        // translated text is prefixed with §-style formatting codes and added as a non-editable
-        // label row.
-        list.add(new ConfigOptionWrapper("§e§l" + StringUtils.translate(translationKey)));
-        // A fixed divider label follows every header. Each section therefore costs two rows, or
-        // three after the first, before any options.
-        list.add(new ConfigOptionWrapper("§8-------------------------------------------------------------------"));
+    /**
+     * Row list for one screen. section() only records a pending header here; the spacer, header
+     * and divider rows are written out by the first option row added after it. A section whose
+     * options are all filtered out therefore leaves no rows behind: its pending header is replaced
+     * by the next section() call, or never written if the list ends first.
+     */
+    private static final class SectionList extends ArrayList<ConfigOptionWrapper>
+    {
+        private String pendingHeader;
+
+        private void startSection(String translationKey)
+        {
+            // A header that is still pending here had no option rows, so it is discarded.
+            this.pendingHeader = translationKey;
+        }
+
+        @Override
+        public boolean add(ConfigOptionWrapper row)
+        {
+            // add(), addAll() and addHotkeys() all end up here, so each header is written out
+            // exactly once, right before the first option row of its section.
+            if (this.pendingHeader != null)
+            {
+                String translationKey = this.pendingHeader;
+                this.pendingHeader = null;
+
+                if (!this.isEmpty())
+                {
+                    // The spacer is added only when something is already in the list. The first
+                    // shown section of every screen therefore starts at the top with no blank row,
+                    // and later sections get one gap row above their header.
+                    super.add(new ConfigOptionWrapper(""));
+                }
+
+                // The translation key is resolved through StringUtils.translate at build time. The
+                // translated text is prefixed with §-style formatting codes and added as a
+                // non-editable label row.
+                super.add(new ConfigOptionWrapper("§e§l" + StringUtils.translate(translationKey)));
+                // A fixed divider label follows every header. Each shown section therefore costs
+                // two rows, or three after the first, before its options.
+                super.add(new ConfigOptionWrapper("§8-------------------------------------------------------------------"));
+            }
+
+            return super.add(row);
+        }
+    }
+
+    private static void section(SectionList list, String translationKey)
+    {
+        // Nothing is written yet. The header only appears if at least one option row of this
+        // section is added after it.
+        list.startSection(translationKey);
     }
 
     private static void add(List<ConfigOptionWrapper> list, boolean expert, IConfigBase... configs)
